The mortgage calculator row can produce meaningless values when the numbers it gets are bad. A negative property price makes it compute negative percentages and amounts. Whether a conversion is skipped depends on the setter: one checks only for an exact zero price, another checks for zero or less. A price, amount, percentage or locked amount that is NaN or infinite goes straight into the stored values, and from there into the formatted fields.

The row should treat a price that is not a positive finite number as no price, the same way in every conversion. It should also refuse to store non-finite values, so the fields never show garbage.

Today the row converts between amount and percentage in four places, and they do not all check the property price the same way. `setAmount` divides by `editText.getPropertyPrice()` whenever that price is `!= 0`. `applyLockedAmount` only converts when the price is `> 0` and otherwise zeroes both values. `setPercentage` and `setPropertyPrice` multiply by the price without any check. So a negative price gives different results depending on which setter runs. `setAmount(50000, …)` against a price of -250000 stores a percentage of -20. `setPercentage(20, …)` against the same price stores an amount of -50000. Neither is a sensible mortgage figure.

Non-finite numbers are the second gap. Nothing stops NaN or infinity from entering. `setPropertyPrice(Double.NaN)` hands NaN to both fields and stores `amount = (percentage * NaN) / 100`, which is NaN. `setAmount(Double.POSITIVE_INFINITY, …)` stores infinity and an infinite percentage. The next `updateDisplay` formats these through the currency format and `formatPercentage`, and the field then shows a "not a number" or infinity symbol instead of a value. `setLockedAmount` accepts infinity too, and because infinity is `> 0` it counts as a real lock that `applyLockedAmount` then copies into `amount`.

I want one definition of a usable price: positive and finite, with anything else treated as zero. The rule in `applyLockedAmount`, price above zero, already matches that intent. It is also what its doc comment promises ("a price of zero or less sets both values to zero"). So I am extending that rule to the other conversions rather than inventing a new one. A private helper reads the primary field's price and returns it only when it is finite and above zero. `setAmount`, `setPercentage` and `applyLockedAmount` all go through it.

The other option would be to clamp or reject in each setter separately, with its own inline condition. That is exactly how the `!= 0` and `> 0` drift happened, so one helper is the better fix. I am not clamping negative amounts or percentages themselves. The row has no stated rule that forbids them, and the edit text keeps its own min and max percentage bounds. Only the price, which is a divisor and multiplier, must be positive.

For the incoming values, a NaN or infinite amount, percentage or locked amount is stored as zero. For the lock, zero already means "no lock", so a non-finite lock simply becomes no lock. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. That avoids depending on a newer platform API level, and a tiny static helper keeps those checks readable.

`setPropertyPrice` needs the same treatment, or the fields and the stored amount would disagree. A non-finite or non-positive price is passed to both edit texts as zero, and the amount becomes zero because the percentage is multiplied by zero. The percentage itself is kept, as the method's comment says. So when a valid price comes back, the next `setPropertyPrice` restores a sensible amount. The fragment probably feeds prices into rows such as the property taxes and insurance rows, and for positive finite prices, nothing changes.

Some examples show the effect. With a price of 250000, `setAmount(50000, …)` still gives 20 and `setPercentage(20, …)` still gives 50000. With a price of -250000, those calls now give a percentage of 0 and an amount of 0, instead of -20 and -50000. `setPropertyPrice(Double.NaN)` with a stored percentage of 10 now leaves the amount at 0 and the fields at price 0, instead of NaN. A locked 30000 against a price of 200000 still gives 15.

I also have to correct the comments that these rules make false or incomplete: the zero-price comment in `setAmount`, the example comment in `setPercentage`, and the docs of `applyLockedAmount`, `setLockedAmount` and `setPropertyPrice`. A test should pin down the cases above. It should check that a negative price yields zeros from both setters, and that NaN and infinite inputs to each setter leave finite stored values. It should check that an infinite lock counts as no lock. Finally, it should confirm that ordinary positive prices give exactly the current results.

@@ -135,16 +135,30 @@
         editText.reapplyFormattedText();
     }
 
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Returns the primary field's property price when it is a positive, finite number, and zero
+     * otherwise, so that no conversion divides by or multiplies with a meaningless price.
+     */
+    private double usablePropertyPrice() {
+        double price = editText.getPropertyPrice();
+        return isFinite(price) && price > 0 ? price : 0.;
+    }
+
     /**
      * Derives the percentage from the primary field's property price; it redraws the fields only
-     * when update is true.
+     * when update is true. A NaN or infinite amount is stored as zero.
      */
     public void setAmount(double amount, boolean update) {
-        this.amount = amount;
-
-        // A zero property price leaves the percentage at zero; example: 50000 of
-        // 250000 gives 20.
-        this.percentage = editText.getPropertyPrice() != 0 ? (amount / editText.getPropertyPrice()) * 100 : 0.;
+        this.amount = isFinite(amount) ? amount : 0.;
+
+        // A property price of zero or less, or one that is not finite, leaves the percentage at
+        // zero; example: 50000 of 250000 gives 20.
+        double propertyPrice = usablePropertyPrice();
+        this.percentage = propertyPrice > 0 ? (this.amount / propertyPrice) * 100 : 0.;
         if (update) {
             updateDisplay();
         }
@@ -165,9 +179,11 @@
     }
 
     public void setPercentage(double percentage, boolean update) {
-        this.percentage = percentage;
-        // Example: 20 percent of a 250000 price gives an amount of 50000.
-        this.amount = (this.percentage * editText.getPropertyPrice()) / 100.;
+        // A NaN or infinite percentage is stored as zero.
+        this.percentage = isFinite(percentage) ? percentage : 0.;
+        // Example: 20 percent of a 250000 price gives an amount of 50000; a price of zero or less,
+        // or one that is not finite, gives an amount of zero.
+        this.amount = (this.percentage * usablePropertyPrice()) / 100.;
         if (update) {
             updateDisplay();
         }
@@ -265,13 +281,14 @@
     /**
      * Changes nothing when no amount is locked, and never redraws, so callers need to call
      * updateDisplay afterwards. Example: a locked 30000 against a 200000 price gives a percentage
-     * of 15, while a price of zero or less sets both values to zero.
+     * of 15, while a price of zero or less, or one that is not finite, sets both values to zero.
      */
     public void applyLockedAmount() {
         if (lockedAmount > 0) {
-            if (editText.getPropertyPrice() > 0) {
+            double propertyPrice = usablePropertyPrice();
+            if (propertyPrice > 0) {
                 amount = lockedAmount;
-                percentage = (amount / editText.getPropertyPrice()) * 100.;
+                percentage = (amount / propertyPrice) * 100.;
             }
             else {
                 amount = 0.;
@@ -337,10 +354,10 @@
 
     /**
      * Stores the lock only; applyLockedAmount must be called for it to change the amount and
-     * percentage.
+     * percentage. A NaN or infinite value is stored as zero, which means no amount is locked.
      */
     public void setLockedAmount(double lockedAmount) {
-        this.lockedAmount = lockedAmount;
+        this.lockedAmount = isFinite(lockedAmount) ? lockedAmount : 0.;
     }
 
     /**
@@ -352,16 +369,18 @@
 
     /**
      * Keeps the percentage fixed and recomputes the amount from it. Example: 10 percent of a
-     * 300000 price gives 30000. Both fields receive the new price.
+     * 300000 price gives 30000. Both fields receive the new price. A price of zero or less, or
+     * one that is not finite, is passed on as zero and gives an amount of zero.
      */
     public void setPropertyPrice(double propertyPrice) {
         if (editText == null) {
             return;
         }
 
-        editText.setPropertyPrice(propertyPrice);
-        secondaryEditText.setPropertyPrice(propertyPrice);
-        amount = (percentage * propertyPrice) / 100.;
+        double price = isFinite(propertyPrice) && propertyPrice > 0 ? propertyPrice : 0.;
+        editText.setPropertyPrice(price);
+        secondaryEditText.setPropertyPrice(price);
+        amount = (percentage * price) / 100.;
     }
 
     public void setSecondaryEditTextId(int editTextId) {
